When an ad arrives with an unusable first image, we can lose a picture the server did send. Single-image ads only ever look at the first image slot, so an empty one leaves them without a picture even if another slot is filled. For the other types, a slot holding only spaces counts as an image and hides the good one behind it. Every ad should get its first non-blank image, without surrounding whitespace, in the same field as today. If all slots are blank, keep the ad but report no image (null).

The image handling in parse splits on the ad type. For TYPE_SINGLE_IMAGE and TYPE_SINGLE_IMAGE_ALT, values 0 and 2, it copies image1 into iconUrl and stops. For every other type it copies image1 into imgUrl, then tries image2 and image3 in turn while the value so far is empty. So the two branches differ in more than the destination field: one has a fallback and the other has none.

That difference is the first gap. Take an entry with type 0, image1 set to an empty string and image2 set to "b.jpg". The present lines put the empty image1 value into iconUrl and never read image2. The ad goes on without a picture although the reply carries one. The same three slots with type 1 give imgUrl "b.jpg", because there the fallback runs.

The second gap sits in the fallback itself. It asks TextUtils.isEmpty, which is true only for null and for a zero-length string. With type 1, image1 set to two spaces and image2 set to "b.jpg", the check is false after the first read, so imgUrl stays at two spaces. That is worse than an empty value, because any later emptiness check would take it for a real address and probably try to load it.

Both gaps have one cause: the choice of slot is mixed up with the choice of field. The type should decide only whether the image lands in iconUrl or imgUrl. Which slot supplies it is a separate question with the same answer for every type, namely the first one that holds something other than whitespace. I therefore pull the slot choice into a small private method, pickImage, and leave the type condition to pick the setter.

The obvious alternative is to copy the two fallback checks into the single-image branch and swap the emptiness test for one that trims. That works, but it leaves two copies of the same chain and six reads of three keys, and the next correction has to be made twice. A loop over the key names in priority order says the same thing once. I keep the names in an IMAGE_KEYS array beside the type constants, so the order is stated in one place.

For the blank test I want the trimmed value as well as the verdict, since an address with a stray leading space is no more use than a blank one. A helper, trimToNull, returns null for null, empty or all-whitespace input and the trimmed text otherwise. String.trim strips characters up to the ordinary space, which covers tabs and line breaks. It does not strip a full-width space, and I accept that limit rather than invent a broader notion of blank.

Running the two examples through the new lines: type 0 with an empty image1 and image2 "b.jpg" now gives iconUrl "b.jpg" and leaves imgUrl null. Type 1 with two spaces in image1 and the same image2 gives imgUrl "b.jpg" and leaves iconUrl null. In both cases image3 is never read, because the loop returns at the first hit. An entry whose image1 is already a clean address gets exactly the value it gets now, in the same field.

The case with nothing usable needs a decision. Today the multi-image branch ends with the first slot that is not zero-length, or else with whatever image3 gives, so the result may be an empty string or spaces, and the single-image branch keeps the blank image1. I settle on null for both. The response code copies getIconUrl and getImgUrl straight into the ad entity, and one of the two is already null on every parsed ad, so null is not a new kind of value for that code to receive. What consumers of the entity do when both are null still has to be checked.

I considered having parse return null for an ad without any image, which would drop it from the list. I decide against that. Such an entry may still carry a title, a description and a link, and whether a picture is mandatory depends on the placement, which this model knows nothing about. Rejecting entries here would also change how many ads a reply yields, a much larger effect than repairing the image choice. So parse keeps returning null only for null data, and I state that in its comment.

One consequence deserves a second look: a single-image ad may now show the picture from image2 or image3. Those slots could be meant for a different shape or size, and the code does not say. It only happens when image1 is blank, though, so the alternative is no picture at all. A missing type becomes -1 through optInt and still takes the else branch, so such an ad keeps its image in imgUrl.

Several comments stop being true with this and have to move along. The one on the type constants says image1 goes into iconUrl, which is now any of the three slots. The one on the two fields says parse fills only one of them, while an ad with blank slots now fills neither. The file header mentions only where the image goes, so it should also say how it is chosen. The worked example about falling back belongs with pickImage, where the loop is.

Tests should pin both fields each time, not just the one expected to be filled. I would cover types 0, 2, 1 and a missing type, each with a blank image1 and a good image2, then one with only image3 filled. A padded address such as " a.jpg " should come out as "a.jpg". With all three slots blank, parse should return a non-null ad whose iconUrl and imgUrl are both null. Finally, with all three slots filled, image1 should win for every type, which guards the priority order.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad from the DSP reply and builds it from JSON. parseList walks the adList array and
- * calls parse on each element. parse copies the fields, fills in defaults for missing keys, and
- * chooses where the image goes based on the ad's type. The response parser stores the resulting
- * list and later turns each item into an ad entity.
+ * calls parse on each element. parse copies the fields, fills in defaults for missing keys, takes
+ * the first image slot that is not blank, and chooses where that image goes based on the ad's
+ * type. The response parser stores the resulting list and later turns each item into an ad entity.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.sogou.model;
 
@@ -24,8 +24,8 @@
 public class AdItem {
 
     /**
-     * parse treats type values 0 and 2 alike, putting image1 into iconUrl. Every other value, 1
-     * included, takes the multi-image path.
+     * parse treats type values 0 and 2 alike, putting the chosen image into iconUrl. Every other
+     * value, 1 included, puts it into imgUrl. The type has no say in which image slot is chosen.
      */
     protected static final int TYPE_SINGLE_IMAGE = 0;
 
@@ -33,6 +33,11 @@
 
     protected static final int TYPE_SINGLE_IMAGE_ALT = 2;
 
+    /**
+     * 图片字段, 按优先级排列
+     */
+    private static final String[] IMAGE_KEYS = {"image1", "image2", "image3"};
+
 
     /**
      * 广告id
@@ -74,8 +79,8 @@
     private int type;
 
     /**
-     * parse fills only one of these two: iconUrl for the single-image types, imgUrl for all other
-     * types. The other field stays null.
+     * parse fills at most one of these two: iconUrl for the single-image types, imgUrl for all
+     * other types. The other field stays null, and both stay null when every image slot is blank.
      */
     private String iconUrl;
     private String imgUrl;
@@ -218,6 +223,38 @@
         return ads;
     }
 
+    /**
+     * Returns the first image slot that holds more than whitespace, trimmed, or null when none
+     * does. For example, if image1 is blank and image2 is "b.jpg", the result is "b.jpg" and
+     * image3 is never read.
+     */
+    private static String pickImage(JSONObject data) {
+        for (String key : IMAGE_KEYS) {
+            String image = trimToNull(JsonUtils.optString(data, key));
+            if (null != image) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a null, empty or all-whitespace value, and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns null only for null data. An ad whose image slots are all blank is still returned,
+     * with both iconUrl and imgUrl null.
+     */
     public static AdItem parse(JSONObject data) {
         if (null == data) {
             return null;
@@ -236,22 +273,14 @@
         ad.setVersion(JsonUtils.optString(data, "version"));
         ad.setType(data.optInt("type", -1));
 
+        // 取第一张非空图片, the type only decides which field receives it.
+        String image = pickImage(data);
         if ((ad.getType() == TYPE_SINGLE_IMAGE) || (ad.getType() == TYPE_SINGLE_IMAGE_ALT)) {
             // 单图广告
-            ad.setIconUrl(JsonUtils.optString(data, "image1"));
+            ad.setIconUrl(image);
         } else {
-            // 多图广告, 取第一张非空图片
-            ad.setImgUrl(JsonUtils.optString(data, "image1"));
-
-            // Falls back from image1 to image2 to image3 and keeps the first non-empty one. For
-            // example, if image1 is empty and image2 is "b.jpg", imgUrl becomes "b.jpg" and image3
-            // is never read. If all three are empty, imgUrl ends with image3's value.
-            if (TextUtils.isEmpty(ad.getImgUrl())) {
-                ad.setImgUrl(JsonUtils.optString(data, "image2"));
-            }
-            if (TextUtils.isEmpty(ad.getImgUrl())) {
-                ad.setImgUrl(JsonUtils.optString(data, "image3"));
-            }
+            // 多图广告
+            ad.setImgUrl(image);
         }
 
         ad.setStandardId(data.optInt("standardId", -1));
